The activity tests leave two parts of the permission chain unchecked. Nothing pins down what happens when every permission in a chain is already held: the chain should end at once, ask nothing, and report its end exactly once per chain. The delayed-init case is only tried with a chain that ends without any prompt, so nobody checks that a denial part way through keeps init waiting, and that init still runs when the chain finally ends. Both cases should be covered. The delayed-init setup and the chain-end counter should be shared instead of being written out inline.

The test class drives the main activity through four scenarios. The permission scenario asks for phone, storage and notifications with storage already granted. It checks that only the phone permission is asked under request code 1, that a denial moves on to notifications, and that the last answer reports the chain's end once. The delayed-init scenario turns on the `sdk.canDelayInit` meta-data and asks for a single permission that is already granted. It checks that init happens at that point and not a second time when `PlatformHelper.onReqPermFinish` is called again.

Two paths are left open. The first is a chain where every permission is already held. The permission test only skips one granted entry in the middle of a list that still contains missing ones, so it never shows what `reqPermissions` does when nothing is missing. The header promises that the end of the chain is reported once. If the activity asked for an empty set, or reported the end twice, or never reported it because it waits for a callback that cannot come, no current test would notice.

The second gap is the delayed-init path with real prompts. The only delayed test uses a permission that is already granted, so the chain ends synchronously inside `reqPermissions`. A denial on the way, or any answer delivered through the activity-result route, is never combined with delayed init. Two wrong behaviours would slip through: init that fires on the first answer instead of the last, and init that is skipped because a permission was denied. The header says init "waits for that chain and runs only at its first end", and only the trivial case shows this today.

Adding those cases naturally means reusing two blocks that are written out inline. The counting subclass of `QuluPlatformSDK` sits inside the permission test, with its array trick and comments. The delayed setup, which is the meta-data write, the hand-set `QLGamePlatformHelper.BASE_URL` and the `Robolectric.buildActivity(...).setup().get()`, sits at the top of the delayed test. I want two small helpers. `countChainEnds(activity)` installs the counting SDK and returns the counter array. `launchWithDelayedInit()` is an instance method because it needs `app` and `server`, and it returns the built activity. The comments that explain why BASE_URL is set by hand and why the counter is an array move onto the helpers, so no explanation is lost. I declare the delayed helper `throws Exception` to match the existing test, which already declares it, so the checked-exception behaviour of the package-info lookup is not changed.

I could instead write a second full delayed test that copies the setup block. I prefer a helper because the setup has an ordering constraint that is easy to get wrong when copied. The meta-data and BASE_URL must be in place before the activity is built. The helper fixes that order in one spot. I could also parametrise the existing permission test, but the already-granted case checks something different, namely that no new request is made, and a separate test states that more clearly.

For the already-granted case I launch through `TestHost.launch`, install the counter, and grant both phone and storage in the shadow application. Then I call `reqPermissions` with both. I do not assert that no permission was ever requested, because I cannot be sure the launch itself does not ask for something. The start may well request permissions on its own, since the ordinary start is what sets `PERMISSION_FLAG`. So I capture `getLastRequestedPermission()` before the call and assert with `assertSame` that it is still the same object afterwards. That holds whether the earlier value is null or a real request, and it fails if any new `PermissionsRequest` is recorded.

As an example, take a chain of phone and storage with both granted. The current tests say nothing about this input. After the new test, the last recorded request must be unchanged and the counter must read 1. I then call `reqPermissions` again with only the phone permission. That is a fresh chain, so the counter must read 2, and again no request may be added. This shows that "once" means once per chain, and not once per activity or once ever. It differs from the delayed test's guard, where a second end must not init a second time. Keeping both facts in their own tests stops the two from being confused.

For the delayed case with a denial I use the new helper and ask for phone and notifications with neither granted. The first request must hold only the phone permission, and `PERMISSION_FLAG` must still be false. I answer phone with `PERMISSION_DENIED` through the existing `answer` helper. The next request must hold only notifications, the flag must still be false, and `QLGameSDK.getCurrentContext()` must not yet be this activity. Then I grant notifications in the shadow first, as the ordinary permission test does, so it counts as held. The last answer must flip the flag to true and make the activity the current context. I also wait for the game's `onInit:true` log line through `TestHost.waitFor`, as the existing tests do, so the test checks that init actually reached the game.

Worked through, the new test expects these values. After the request for phone and notifications, the flag is false and the last request is the phone permission alone. After the phone denial, the flag is still false and the last request is notifications alone. After the notification grant, the flag is true. Today nothing checks this, so an activity that initialised on the first answer would pass everything. Under the new test it fails at the second `assertFalse`.

Edge cases. The shadow log is reset between Robolectric tests, so `logged("onInit:true")` in the new delayed test cannot be satisfied by a line left over from another test. `PERMISSION_FLAG` is static, but `setUp` clears it before every test, so the new assertions that it starts false are sound. In the already-granted test I keep the real SDK out of the way by installing the counting subclass before calling `reqPermissions`, just as the existing permission test does. The ordinary path's real `onReqPermFinish` therefore does no work during the count.

The existing tests must keep every assertion. The permission test loses only its inline subclass, and its `finished` array now comes from the helper with the same starting value of 0. Its checks for request code 1, the single-phone request, the denial moving on to notifications and the single finish all stay. The delayed test loses only its setup lines. It gets the activity from the helper and keeps every check after that, including the second-end guard that clears the flag by hand.

The class header describes what the suite drives. It gains a sentence saying that a chain whose permissions are all held ends at once without asking and that each chain reports its own end. It also gains a sentence saying that in delayed mode init waits through a denial until the chain ends. The existing wording about init running only at the chain's first end stays true, and the new delayed test strengthens it.

No new imports are needed. `ShadowActivity` is already imported for `PermissionsRequest`. The shadow application's `grantPermissions` already takes a variable number of names. `assertSame`, `assertNotSame` and `assertArrayEquals` come from the static `Assert` import, and `Robolectric`, `QLGamePlatformHelper` and `PlatformHelper` are already in use. The production code is untouched, because this work only adds coverage for what the activity is already meant to do.

@@ -4,8 +4,10 @@
  * start must mark permissions done and initialise the SDK at once. Pause and resume must reach the
  * view manager and the float ball, and destroy must release the float view and the notification
  * binding. reqPermissions must ask for one missing permission at a time and report the end of the
- * chain once. When the manifest allows delayed init, init waits for that chain and runs only at
- * its first end.
+ * chain once. A chain whose permissions are all held ends at once without asking, and each new
+ * chain reports its own end. When the manifest allows delayed init, init waits for that chain and
+ * runs only at its first end; a denial along the way moves the chain on but does not start init
+ * early or stop it at the end.
  */
 package com.dalsavex.android;
 
@@ -77,6 +79,33 @@
         // Request code 1 is the code the activity uses, as the permission test asserts; the
         // prefixed key is the one the framework uses for permission results.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Replaces the SDK that PlatformHelper forwards to, so chain ends are counted instead of doing
+     * real work. The count is returned in an array so the anonymous subclass can update it.
+     */
+    private static int[] countChainEnds(MyGameMainActivity activity) {
+        int[] finished = {0};
+        PlatformHelper.init(new QuluPlatformSDK(activity) {
+            @Override
+            public void onReqPermFinish() {
+                finished[0]++;
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * Builds the activity with the manifest meta-data under which SDK init waits for the
+     * permission chain. BASE_URL is set by hand because this path builds the activity itself
+     * instead of going through TestHost.launch.
+     */
+    private MyGameMainActivity launchWithDelayedInit() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("sdk.canDelayInit", "true");
+        QLGamePlatformHelper.BASE_URL = server.baseUrl();
+        return Robolectric.buildActivity(MyGameMainActivity.class).setup().get();
     }
 
     @Test
@@ -117,16 +146,7 @@
     @Test
     public void permissionChainAsksOneAtATimeAndGrantOrDenialMovesOn() {
         MyGameMainActivity activity = TestHost.launch(server);
-        // An array, so the anonymous subclass can count calls.
-        int[] finished = {0};
-        // Replaces the SDK that PlatformHelper forwards to, so chain ends are counted instead of
-        // doing real work.
-        PlatformHelper.init(new QuluPlatformSDK(activity) {
-            @Override
-            public void onReqPermFinish() {
-                finished[0]++;
-            }
-        });
+        int[] finished = countChainEnds(activity);
         String phone = Manifest.permission.READ_PHONE_STATE, notify = Manifest.permission.POST_NOTIFICATIONS;
         // Already granted permissions are skipped, so the first request holds only the phone
         // permission.
@@ -150,14 +170,26 @@
     }
 
     @Test
+    public void grantedChainEndsAtOnceWithoutAskingAndEachChainReportsItsEnd() {
+        MyGameMainActivity activity = TestHost.launch(server);
+        int[] finished = countChainEnds(activity);
+        String phone = Manifest.permission.READ_PHONE_STATE, storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(app).grantPermissions(phone, storage);
+        // Whatever was asked before, nothing new may be asked when every permission is held.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.reqPermissions(new String[]{phone, storage});
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, finished[0]);
+
+        // A second chain is a new chain, so its end is reported again, exactly once.
+        activity.reqPermissions(new String[]{phone});
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
     public void delayedInitRunsOnceAtTheChainEnd() throws Exception {
-        // Sets the manifest meta-data under which SDK init waits for the permission chain.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("sdk.canDelayInit", "true");
-        // Set by hand because this test builds the activity itself instead of going through
-        // TestHost.launch.
-        QLGamePlatformHelper.BASE_URL = server.baseUrl();
-        MyGameMainActivity activity = Robolectric.buildActivity(MyGameMainActivity.class).setup().get();
+        MyGameMainActivity activity = launchWithDelayedInit();
         // Right after start the SDK is not initialised and has no current context.
         assertFalse(SDKParams.PERMISSION_FLAG);
         assertNotSame(activity, QLGameSDK.getCurrentContext());
@@ -174,4 +206,28 @@
         PlatformHelper.onReqPermFinish();
         assertFalse(SDKParams.PERMISSION_FLAG);
     }
+
+    @Test
+    public void delayedInitWaitsThroughADenialUntilTheChainEnds() throws Exception {
+        MyGameMainActivity activity = launchWithDelayedInit();
+        String phone = Manifest.permission.READ_PHONE_STATE, notify = Manifest.permission.POST_NOTIFICATIONS;
+        // Neither permission is held, so the chain starts with the phone permission and init waits.
+        activity.reqPermissions(new String[]{phone, notify});
+        assertArrayEquals(new String[]{phone}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(SDKParams.PERMISSION_FLAG);
+
+        // A denial moves the chain on but does not end it, so init still waits.
+        answer(activity, phone, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{notify}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(SDKParams.PERMISSION_FLAG);
+        assertNotSame(activity, QLGameSDK.getCurrentContext());
+
+        // Granted in the shadow first so it counts as held; this last answer ends the chain, and
+        // init runs despite the earlier denial.
+        shadowOf(app).grantPermissions(notify);
+        answer(activity, notify, PackageManager.PERMISSION_GRANTED);
+        assertTrue(SDKParams.PERMISSION_FLAG);
+        assertSame(activity, QLGameSDK.getCurrentContext());
+        TestHost.waitFor("game told of init", () -> logged("onInit:true"));
+    }
 }
